When the request behind PkEndDialog fails, the dialog closes anyway and the user gets only a toast, so they must reopen it to try again. Let code that creates the observer choose to keep the dialog open on failure, with the error message still shown. Success should still close it, and existing callers that don't ask for this should see no difference.

For any requestType other than 0, the observer casts the dialog to PkEndDialog, dismisses it, and only then looks at responseCode. By the time a failure is recognised, the dialog is already gone, and the user is left with the server message in a toast. Ending or pausing a PK is an action the user will probably want to repeat straight away after a failure, so losing the dialog costs them an extra step. The cause is purely the order of the statements: the dismissal does not depend on the result.

I could simply dismiss on success only, for everyone. That would be shorter, but it would change what every existing caller gets on failure, and some screens may rely on the dialog being closed whatever the outcome. A new requestType value would also work, but requestType says which API call was made, and mixing dialog behaviour into it would blur that meaning. A separate boolean constructor parameter, keepOpenOnFailure, defaulting to false, keeps the two concerns apart. I put it last and mark the constructor with JvmOverloads, so that two-argument construction keeps working from Kotlin and from any Java caller. PkRankDialog builds the observer with itself and 0, and that call compiles as it stands.

Take responseCode 500 with the message "busy". Today the dialog is dismissed and "busy" is shown. With the new parameter left out, the result is the same: dismiss first, then the toast. With keepOpenOnFailure set to true, the dialog stays on screen and "busy" is still shown. With responseCode 0, the dialog is dismissed and the pk_pause_success text appears, whichever value the parameter has. Since the dismissal now depends on the result, it moves into both branches of the check, and in each branch it still comes before the toast.

The cast to PkEndDialog stays as the first statement of the branch, so passing the wrong kind of dialog still fails with a ClassCastException before anything else happens. The parameter is only read in this branch, so it means nothing for the rank list, and the class comment should say so. The comment that describes closing on every outcome also stops being true, as does the line under the responsibilities that says PkEndDialog is always dismissed, so both need rewording. The option does nothing until a caller turns it on. Before PkEndDialog's own call does so, it still has to be checked that its buttons remain usable after a failed request.

A test should pin down three cases for a non-zero requestType: a failure with the default closes the dialog, a failure with the option on leaves it showing, and a success closes it with the option on. In both failure cases the message should be shown. It is also worth keeping one construction with only two arguments, so that the default cannot be dropped unnoticed.

@@ -16,13 +16,19 @@
  *
  * Responsibilities:
  * - Handles the API response for fetching the PK rank list and updating PkRankDialog.
- * - For other requests, dismisses PkEndDialog and shows the result message.
+ * - For other requests, shows the result message and dismisses PkEndDialog, unless the request
+ *   failed and [keepOpenOnFailure] is set.
  *
  * Design notes:
  * - Uses [requestType] to distinguish between different API calls (0 = rank list, others = PkEndDialog).
  * - Dialog passed as generic Dialog, cast to correct type based on requestType.
+ * - [keepOpenOnFailure] is off by default and has no effect on the rank list request.
  */
-class RoomPkRankObserver(private val dialog: Dialog, private val requestType: Int) : ResponseObserver() {
+class RoomPkRankObserver @JvmOverloads constructor(
+    private val dialog: Dialog,
+    private val requestType: Int,
+    private val keepOpenOnFailure: Boolean = false
+) : ResponseObserver() {
 
     override fun onResponseFinish(responseCode: Int, message: String?, resp: BaseResp?) {
         when (requestType) {
@@ -57,14 +63,17 @@
                 }
             }
             else -> {
-                    // The dialog is dismissed before the code is checked, so it closes on failure
-                    // as well as on success.
-                    dialog as PkEndDialog
-                dialog.dismiss()
+                dialog as PkEndDialog
                 if (responseCode != 0) {
+                    // The dialog closes on failure too, unless the caller asked to keep it open
+                    // so that the user can try again.
+                    if (!keepOpenOnFailure) {
+                        dialog.dismiss()
+                    }
                     Utils.showToast(message)
                     return
                 } else {
+                    dialog.dismiss()
                     Utils.showToastRes(R.string.pk_pause_success)
                 }
             }
